In the search suggestion list, a suggestion whose result count is missing or not a readable number is shown with a count of 0, telling shoppers the search finds nothing. Show no count for those suggestions, and keep showing real counts, including a genuine 0, as today.

For rows that are not detail suggestions, the present code starts with result at 0 and overwrites it only if the string from getResultCount is non-empty and Integer.valueOf accepts it. The formatted search_fast_suggest text is then set whatever happened. So 0 carries two meanings: the count really is zero, or the count is unknown. The second reading is misleading, because it discourages someone from picking a suggestion that may well have products behind it.

I want the count text itself to be what is optional, so I start from an empty string and build the formatted text only once parsing succeeds. The alternative is to hide mTvGoodsCount through its visibility, but rows are reused, so every bind would have to restore it, and removing the view from layout could shift the word beside it, depending on the row layout. Setting text on every bind avoids both: a reused row that last showed 35 is overwritten with either a new count or nothing. A sentinel such as -1 would only replace one ambiguous number with another.

With "35", both the present and the new lines format 35. With "0", both format 0, which is right because that count is known. With an empty string or "abc", the present lines format 0 and the new ones leave the count blank. "3000000000" does not fit an int, so it also goes from 0 to blank; that is still not the true figure, but it no longer claims there are no results.

Since formatting now happens inside the try, I narrow the catch to NumberFormatException, so that a broken string resource is not silently taken for a bad count. The class comment says these rows always show a count, so it needs adjusting too. A test should bind "35", "0", "" and "abc", and also rebind a row from "35" to "" to pin down that no old count lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in two row styles: detail suggestions show only their word, and the
- * others also show a result count. getItemViewType picks the style from isDetail. getView then
+ * others also show a result count when the suggestion carries a numeric one, or else leave the
+ * count blank. getItemViewType picks the style from isDetail. getView then
  * inflates or reuses the matching layout and holder and fills it from the item at that position.
  * The list is a private copy filled by the constructor or by updateAdapterList, and at most twelve
  * entries are shown.
@@ -102,18 +103,20 @@
             detailViewHolder.mTvGoodsName.setText(obj.getWord());
         } else {
             goodsViewHolder.mTvGoodsName.setText(obj.getWord());
-            int result = 0;
+            String countText = "";
             String sr = obj.getResultCount();
-            // A count such as "35" is shown as 35 through the search_fast_suggest string; an empty
-            // count keeps 0.
+            // A count such as "35" is shown as 35 through the search_fast_suggest string; an unknown
+            // count stays blank, so that it is not mistaken for a real 0.
             if (!StringUtils.isEmpty(sr)) {
                 try {
-                    result = Integer.valueOf(sr);
-                } catch (Exception e) {
-                    // 非数字时按 0 显示
+                    int result = Integer.valueOf(sr);
+                    countText = parent.getContext().getResources().getString(R.string.search_fast_suggest, result);
+                } catch (NumberFormatException e) {
+                    // 非数字时不显示数量
                 }
             }
-            goodsViewHolder.mTvGoodsCount.setText(parent.getContext().getResources().getString(R.string.search_fast_suggest, result));
+            // Always set, so that a recycled row does not keep its previous count.
+            goodsViewHolder.mTvGoodsCount.setText(countText);
         }
         return convertView;
     }
